When saving the "push after exit" or "sound alert" switch fails, through a network error or a result other than "1", the switch still shows the state the user picked. The server and the cached preference keep the old value, so the screen disagrees with what is actually in effect. Both switches should return to their previous position when a save does not go through.

Today setIsReceivePushMsg and setPushIsVoiceAlert post the new 0/1 value. Their onFailure only shows the networkerror toast. A response whose result is not "1" only logs the reason. Only the success branch writes "exitIsReceiveMsg" or "msgVoiceConfig". A comment even says the switch stays as the user left it either way. Take this example: the exit switch is off, the user turns it on, and type 1 is posted. If the server replies with result "0", the switch stays checked while the server and the preference still hold the old value. The user believes pushes after exit are on when they are not.

The fix is to put the switch back when the request is rejected or fails. I have to be careful because setChecked fires the same listener as a user tap, and that listener would post the reverted value straight back. The file already has a one-shot mechanism for this. isPushFirstChange and isVoiceFirstChange are raised before a programmatic setChecked, and the listener then consumes the flag instead of posting. I reuse them. I could add a second set of "reverting" flags, but that would duplicate a mechanism the listeners already honour.

The flag only works if setChecked really changes the state. A raised flag with no change would swallow the user's next real toggle. So the revert runs only when the switch still shows the requested state, meaning isChecked equals type == TYPE_ON. Suppose the user flips on and then off quickly and the first request fails. At that point the switch already shows something else, so nothing is touched and the later requests decide the outcome. Each anonymous handler gets a small private restoreSwitch method that captures the final type, so the check lives in one place per setter. It is called from onFailure and from the rejected-result branch, before reading "reason", so a missing reason cannot skip it. A JSONException while reading "result" is ambiguous, so I leave that path alone. The stranger and email switches are out of scope here. Their setters show no toast and their state mapping is different.

In the same example, with the new lines, result "0" leads restoreSwitch to see the exit switch checked with requested true. It raises isPushFirstChange and unchecks the switch. The listener consumes the flag and posts nothing. The preference was never written, so it stays in line with the server. A successful reply behaves exactly as before. The sound switch follows the same path with msgVoiceBtn and isVoiceFirstChange. I also correct the comment that promised the switch stays put.

A test should fail a post for each switch and check three things: the switch returns to its previous state, no second request is sent, and the flag is cleared. It should also check that a later user toggle still posts. A second case should toggle twice before the first reply fails and confirm the switch is left alone.

@@ -411,7 +411,19 @@
 						// This setter and setPushIsVoiceAlert show a network error toast on
 						// failure. The other requests here add nothing before calling super.
 						Toast.makeText(getApplicationContext(), getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+						restoreSwitch();
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+					
+					// Puts the exit switch back to its state before this request when the value is
+					// not saved. The raised flag makes the listener skip the call this causes.
+					// Nothing happens if the user has already toggled the switch again.
+					private void restoreSwitch() {
+						boolean requested = (type == TYPE_ON);
+						if (msgExitBtn.isChecked() == requested) {
+							isPushFirstChange = true;
+							msgExitBtn.setChecked(!requested);
+						}
 					}
 					
 					@Override
@@ -419,12 +431,13 @@
 						if (response != null) {
 							try {
 								if (!response.getString("result").equals("1")) {
+									restoreSwitch();
 									SeuLogUtil.error(MsgSettingManagerActivity.this
 											.getApplicationContext().getClass()
 											.getName(), response.getString("reason"));
 								} else {// 保存后台接收消息开关
 									// The preference changes only after the server accepts the
-									// value. The switch stays as the user left it either way.
+									// value. A failed or rejected request puts the switch back.
 									PreferenceUtil
 											.getInstance(getApplicationContext())
 											.savePersistUser("exitIsReceiveMsg",
@@ -457,7 +470,17 @@
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.networkerror),
 								Toast.LENGTH_SHORT).show();
+						restoreSwitch();
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+					}
+
+					// Same rollback as for the exit switch, for the sound switch.
+					private void restoreSwitch() {
+						boolean requested = (type == TYPE_ON);
+						if (msgVoiceBtn.isChecked() == requested) {
+							isVoiceFirstChange = true;
+							msgVoiceBtn.setChecked(!requested);
+						}
 					}
 
 					@Override
@@ -466,6 +489,7 @@
 						if (response != null) {
 							try {
 								if (!response.getString("result").equals("1")) {
+									restoreSwitch();
 									SeuLogUtil.error(MsgSettingManagerActivity.this
 											.getApplicationContext().getClass()
 											.getName(), response
